Every way of printing the number sequence writes all fifteen lines, so a caller who wants only a short sample has to take the whole run. Let callers ask for just the first few lines by count, and reject impossible counts before printing anything. Existing methods must behave as before.

The class comment sums up the gap: eight public no-argument methods, each producing the same fifteen lines. Nothing in that interface lets a caller say how much output is wanted. The tail of the last method shows why: each value is a local assigned from a literal and printed by its own statement, so once the call starts it runs through to 1521954.

I want one additional method, printFirst, that takes a count. Giving an existing method a parameter would break anyone calling it without arguments, so those stay as they are. Cutting the output short inside a copied body would need a check around every print, whereas the values follow a rule: the line number times 100000, plus 21954. A short loop over that expression yields the same numbers, with 14 giving 1421954 and 15 giving 1521954, and needs no further block of literals.

The bounds deserve care. Zero is a reasonable request for no lines, and fifteen is the full run. A negative count has no meaning, and one above fifteen would make the rule invent values that the fixed run does not contain, such as 1621954 for sixteen. Both are refused with an IllegalArgumentException carrying the offending count, and the check comes before the loop so that a bad call leaves no partial output. Today a caller wanting three lines can only get fifteen; with the new method, a count of 3 prints 121954, 221954 and 321954 and stops.

The class comment also has to change, because it says that every call produces fifteen lines, which would hold only for the no-argument methods. A test should capture standard output and pin counts 0, 3 and 15, comparing the last with what method8 prints, and should check that -1 and 16 throw with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed run of fifteen int constants to standard output, one per line, from whichever of
- * eight public no-argument methods is called. The class has no fields, so calls share no state and
- * may come in any order or be repeated, each producing the same fifteen lines. All eight method
+ * eight public no-argument methods is called, or only the first few of them from printFirst. The
+ * class has no fields, so calls share no state and may come in any order or be repeated, each
+ * no-argument call producing the same fifteen lines. The eight no-argument method
  * bodies declare and print identical values, so their output cannot be told apart. The @Component
  * annotation lets Spring component scanning create an instance as a bean that other beans in the
  * context can have injected.
@@ -319,4 +320,18 @@
         // Nothing follows this print, so the method returns right after writing 1521954.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the first count lines of the sequence, so 3 gives 121954, 221954 and 321954. Zero
+     * prints nothing and 15 prints the whole run. A count outside 0 to 15 is rejected before any
+     * output is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+            System.out.println(n * 100000 + 21954);
+        }
+    }
 }
